The face verification verdict in FaceIdVerifyResult is one long boolean chain that mixes null checks with each nested result's own pass check. That makes the rule "both parts must be present and pass" hard to read at a glance. The class also declares PASS and FAIL result constants that nothing in it uses. The verdict should be stated once, in terms of those constants, with each nested result checked separately. isVerifyPass must keep exactly its current answers and its current order of checks, so callers see no difference.

Today isVerifyPass returns a single expression: faceGenuineness is not null, and faceGenuineness.isVerifyPass(), and resultFaceId is not null, and resultFaceId.isVerifyPass(). Because of short-circuiting, this reads the genuineness part first and only touches resultFaceId if genuineness passed. The rule is correct, but it is written as four conditions joined by && with nothing marking where one nested object's check ends and the next begins. Anyone reading it has to split it into pairs in their head.

The same class declares a source-retained Result annotation holding PASS = 0 and FAIL = 1. Nothing in the class refers to them. So the file has a vocabulary for the verdict that the verdict logic never uses, and the boolean carries the meaning on its own. That gap is the awkward part I want to close. The verdict should be worked out once, as a Result value, and isVerifyPass should only ask whether that value is PASS.

I plan a private method that returns an int marked with @Result. It has two guard clauses and a final return. The first guard returns Result.FAIL when faceGenuineness is null or its isVerifyPass() is false. The second does the same for resultFaceId. If both guards are passed, it returns Result.PASS. Each nested object now gets its own line, and "missing counts as failing" is spelled out for each. isVerifyPass becomes a comparison of that method's result with Result.PASS.

I keep the method private on purpose. Making it public would add a new entry point that callers might start depending on, and the task is about tidying the logic, not widening the API. Because Result is source-retained, it costs nothing at runtime to put it on the private method's return type. It simply documents that the int is one of the two constants. The annotation has no target restriction, so placing it on a method is allowed.

I considered making each nested type answer a shared question through a common interface, so that one helper could handle both. Those types live elsewhere in the program, and this change should stay within this file, so that route is out. I also considered a pair of tiny overloaded helpers, one per type. They would only move the same two checks somewhere else and add two names for no gain. Two guard clauses in one method are the plainest form.

The order of evaluation has to stay exactly as it is, because isVerifyPass on the nested objects is a method call. I can't rule out that it reads lazily or does some work. With the guards, faceGenuineness is checked first. If it is null, nothing else is called. If its isVerifyPass() is false, the method returns before resultFaceId is looked at. Only when genuineness passes is resultFaceId checked for null and then asked for its verdict. That is the same sequence the && chain produces, so no nested method is called in a case where it was not called before, and none is skipped.

Take a result where faceGenuineness passes and resultFaceId is null. Under the present lines, the chain evaluates faceGenuineness != null as true, faceGenuineness.isVerifyPass() as true, and then resultFaceId != null as false, so isVerifyPass returns false. Under the new lines, the first guard is passed and the second sees a null resultFaceId and returns Result.FAIL, which is 1. Comparing 1 with Result.PASS, which is 0, gives false, the same answer. Now take a result where faceGenuineness is null and resultFaceId would pass. The present chain stops at the first condition and returns false without calling resultFaceId. The new first guard returns FAIL straight away, again without calling resultFaceId, and isVerifyPass returns false.

When both nested objects are present and each reports a pass, the present chain returns true. The new method reaches Result.PASS, and the comparison gives true. As before, errorMessage and timeUsed play no part in either version. A result that carries an error message but has two passing nested objects still counts as a pass, exactly as the existing comment says.

Nothing in the Parcelable code, the JSON field names, toString or the public fields changes. The stored and transported form stays the same. The Javadoc on isVerifyPass still describes the behaviour accurately, so it stays as it is. The new private method gets its own short comment saying that each nested object is checked on its own and that a missing one counts as a failure. Two other comments need updating. The class header currently says only that isVerifyPass combines the two nested results, so I reword it to say that the verdict is expressed through the Result constants. The comment on the Result annotation says that PASS and FAIL exist only as compile-time constants. That stays true, and I add that the verdict uses them, so a reader no longer has to wonder why they are declared.

A test should pin down the full truth table of isVerifyPass: both nested objects null, each one null with the other passing, each one present but failing, and both passing. Only the last case should return true. Where the nested types can be stubbed or built into a failing state, a test should also confirm that resultFaceId is not consulted when genuineness fails. That checks that the short-circuit order survives. A round trip through a Parcel with one nested object set to null, followed by isVerifyPass, is a useful extra check, since readParcelable gives back null for a nested object written as null. Such a result should still report false after the trip.

The change stays small and local: one rewritten method body, one new private method, and two comment updates. It adds no behaviour. It only makes the existing verdict read as two separate conditions and ties it to the constants the class already declares.

@@ -1,8 +1,9 @@
 /*
  * Wraps the response of a face verification call: a request ID, the elapsed time, a ResultFaceId,
  * the FaceGenuineness scores and an error message, read from JSON by Moshi and moved between
- * components as a Parcelable. isVerifyPass combines the two nested results. The nested objects
- * travel inside the same Parcel through readParcelable and writeParcelable.
+ * components as a Parcelable. isVerifyPass reports a verdict expressed in the Result constants,
+ * built by checking each of the two nested results in turn. The nested objects travel inside the
+ * same Parcel through readParcelable and writeParcelable.
  */
 package com.drabelix.app.model.entity.poc;
 
@@ -76,8 +77,23 @@
      * or faceGenuineness fails, and errorMessage and timeUsed play no part.
      */
     public boolean isVerifyPass() {
-        return faceGenuineness != null && faceGenuineness.isVerifyPass()
-                && resultFaceId != null && resultFaceId.isVerifyPass();
+        return verifyResult() == Result.PASS;
+    }
+
+    /**
+     * Works out the verdict as a {@link Result} value. Each nested object is checked on its own, in
+     * this order: a missing or failing faceGenuineness gives FAIL before resultFaceId is consulted,
+     * then a missing or failing resultFaceId gives FAIL. Only when both pass is the verdict PASS.
+     */
+    @Result
+    private int verifyResult() {
+        if (faceGenuineness == null || !faceGenuineness.isVerifyPass()) {
+            return Result.FAIL;
+        }
+        if (resultFaceId == null || !resultFaceId.isVerifyPass()) {
+            return Result.FAIL;
+        }
+        return Result.PASS;
     }
 
     @Override
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Source-retained, so PASS and FAIL exist only as compile-time int constants.
+     * Source-retained, so PASS and FAIL exist only as compile-time int constants. The verdict behind
+     * isVerifyPass is expressed in these values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Result {
